The server-wide counting tests check maces carefully but leave spears half-covered. Several cases put spears into chests, boxes, bundles or ender chests and never look at the spear counts. Others exercise a counting path with maces alone: close-event deltas, out-of-bounds chunks, other worlds, double chests and the online snapshot. A mistake in how spears are counted along those paths, or in how spears nested in containers are multiplied, would go unnoticed. Each counting path these tests already exercise should also pin down the spear totals. Without that, the spear limits rest on untested counting.

The test class reads most results from two console books. The scan book has mace counts at indexes 5 and 6 ("Normal: N", "Enchanted: N"). For a single spear type, indexes 9 to 11 hold "- Iron Spear", "  Total: n" and "  Enchanted: m". The unique book lists holders, such as "- Alice x1" for maces, and for spears a header line like "- Admin" followed by "  Iron Spear x1". Only one test, the unloaded-chunk scan, checks the whole spear section. In most other tests spears are either absent or set up and then ignored.

Going through the tests shows where the gaps are. In the nested shulker test, each of two boxes holds three maces and two bundles of one spear each. It reads only "Normal: 6" at index 5 and "  Total: 4" at index 10. A miscount of enchanted spears, or a wrong type name, would pass. In the double chest test, a netherite spear goes into slot 31 and is never mentioned again after the scan. So the claim that the double chest "counts once" is only proven for the mace. The delta test fills a chest in chunk 5 with two maces and nothing else. The unloaded-chunk test puts a mace, but no spear, into the out-of-bounds chunk 3,3 and into the unlisted world "other". The snapshot test checks the limits but never looks at the cache file it causes to be written.

I want each of these paths to carry a spear as well, and I want the nested counting exercised on spears through the two routes that do not go through a full scan: the close event and the ender chest snapshot. I will stay with the helpers and calls the class already uses. That means consoleCommand for the books, chestAt for chests, and the BundleMeta and BlockStateMeta pattern from the nested test for building boxes and bundles. I will also use YamlConfiguration.loadConfiguration for the cache file, as the ender chest test does. Nothing new needs importing.

For the unloaded-chunk test, I add an enchanted iron spear to the chest in "other" and to the chest at chunk 3,3. The existing assertion that the spear section reads "- Iron Spear", "  Total: 1", "  Enchanted: 1" then does double duty. Today it only shows that the chunk 1,1 spear is counted. Afterwards it also shows that the two out-of-bounds spears are skipped, since counting either would make the total 2. I rewrite the comment about "other" so it names both items instead of only the mace.

In the nested test I replace the two single-line reads with sublist comparisons. One is "Normal: 6", "Enchanted: 0" over indexes 5 to 7. The other is "- Iron Spear", "  Total: 4", "  Enchanted: 0" over indexes 9 to 12. The spears there come from item(), not enchanted(), so the enchanted line should read 0, mirroring how enchanted() gives "Enchanted: 1" in the unloaded-chunk test. This check stays as strict as before and adds more to it.

The delta test is where the spear gap matters most, because the test name is about never dropping below zero. I put an enchanted iron spear into the chest beside the two maces. chestAt adds items in order, so the mace stack lands in slot 0 and the spear in slot 1. After the first close and one tick, the book must show "Normal: 2" and a spear section of Total 1 and Enchanted 1. Then I clear slots 0 and 1 and close twice, ticking and reading the book each time. After each close, "Normal: 0" must hold, the book must no longer contain "  Total: 1" or "  Enchanted: 1", and no line may contain ": -".

I deliberately do not assert the exact shape of the spear section once it is empty. The plugin might keep "- Iron Spear" with zeroes or drop the type, and I do not want the test to depend on which. What I care about is that the spear was taken back and that no line shows a negative count. The second close of an already empty chest is the case most likely to push a cached total below zero if the delta logic subtracted a stale snapshot. The loop makes that explicit.

For the double chest, the spear section check after the scan is "- Netherite Spear", "  Total: 1" over indexes 9 to 11. I repeat it after the close event and the unique refresh, next to the existing "Normal: 1" reads. I stop at the total and leave out the enchanted line. A plain netherite spear is checked against spear.max-enchanted in the held-item test, which suggests netherite is probably treated specially. I would rather not guess what the book prints for it. If the two halves were walked separately, the total would read 2, so the total alone pins the behaviour. I hold the scan book in a local so both lines come from one command, and I widen the comment to mention the spear.

I add a new test for nested spears counted only through a close event. It uses the same 15-block cap as the delta test, so chunk 5 lies outside the scan. A single box holds one plain mace and a stack of two bundles, each containing one enchanted iron spear. After the close and a tick, the book should read "Normal: 1" and "- Iron Spear", "  Total: 2", "  Enchanted: 2". Removing the box from slot 0 and closing again must bring maces to 0 and remove "  Total: 2" and "  Enchanted: 2". This shows the delta path applies the same stack-amount multiplication as the full scan and takes back everything nested in the box.

In the snapshot test, the periodic save runs after the 100 ticks the test already waits. So I load the cache file there and assert that Alice's entry holds 1 at mace.normal and 1 at spear.total.minecraft:netherite_spear. Both key shapes appear elsewhere in the class. mace.normal appears in the hand-written cache file. spear.total with a namespaced material appears in the ender chest test's comment and assertion. This turns "counted once" into a check on the stored snapshot, not only on the limits.

The last new test covers spears nested inside an ender chest on the quit path. Alice's ender chest gets a stack of two bundles, each holding one plain iron spear, and a box holding one netherite spear. After she quits and 100 ticks pass, the file should hold 2 under her iron spear key and 1 under her netherite key. The unique book should contain "- Alice (offline)" and "  Iron Spear x2". The ender chest test shows that an offline player's snapshot is written by the periodic save. The admin test shows that a player who quit in the same session is listed by name with "(offline)". So I expect the name here rather than the id that appears after a restart. I check these book lines with contains rather than by index. Alice may well appear under both a total and an enchanted spear heading, and the indexes of those sections are not pinned anywhere else.

Two examples show the new tests catching faults the current assertions miss. In the nested test, suppose a bug counts enchanted spears as the whole bundle stack instead of per spear. Today "  Total: 4" still matches. Under the new lines, the enchanted line would have to read 0, so a miscounted enchanted line would fail. In the delta test, suppose emptying the chest is applied to maces but the spear stays counted. Today nothing notices. Under the new lines, "  Total: 1" would still be in the book after the first empty close, and the assertion fails.

None of the existing checks get weaker. Every old assertion either stays as it is or becomes a sublist comparison that contains the old value. The test method names, the helpers and the SMALL_SCAN bounds are unchanged. The new tests reuse only what the class already calls, and each sets up its own plug-in with start, as the others do.

@@ -123,20 +123,21 @@
 
     @Test
     void scanCountsContainersInUnloadedChunksForTheLimits() throws Exception {
-        // Only "world" is among the listed worlds that exist, so the mace in "other" is never
-        // counted.
+        // Only "world" is among the listed worlds that exist, so the mace and the enchanted spear
+        // in "other" are never counted.
         start(SMALL_SCAN[0], SMALL_SCAN[1], SMALL_SCAN[2], SMALL_SCAN[3],
                 "restrictions.unique.global-scan.worlds", List.of("world", "missing"));
         Player bob = join("Bob");
         Chest elsewhere = new Chest();
         elsewhere.getInventory().addItem(item(Material.MACE));
+        elsewhere.getInventory().addItem(enchanted(Material.IRON_SPEAR));
         server.createWorld("other").getChunkAt(0, 0).addTileEntity(elsewhere);
         server.getWorld("other").unloadChunkRequest(0, 0);
         chestAt(1, 1, item(Material.MACE), enchanted(Material.IRON_SPEAR));
         // Chunk 1,1 is inside the bounds and chunk 3,3 is not, so one mace and one enchanted spear
         // are counted.
         world.unloadChunkRequest(1, 1);
-        chestAt(3, 3, item(Material.MACE));
+        chestAt(3, 3, item(Material.MACE), enchanted(Material.IRON_SPEAR));
         world.unloadChunkRequest(3, 3);
         // Before any tick, nothing in unloaded chunks has been counted, so the craft passes.
         assertFalse(craftCancelled(bob, item(Material.MACE)));
@@ -166,8 +167,8 @@
 
         server.tick(3);
         List<String> book = consoleCommand("combatplugin scan");
-        assertEquals("Normal: 6", book.get(5));
-        assertEquals("  Total: 4", book.get(10));
+        assertEquals(List.of("Normal: 6", "Enchanted: 0"), book.subList(5, 7));
+        assertEquals(List.of("- Iron Spear", "  Total: 4", "  Enchanted: 0"), book.subList(9, 12));
     }
 
     @Test
@@ -207,16 +208,29 @@
         // only through the close event.
         start("restrictions.unique.global-scan.max-block-x", 15, "restrictions.unique.global-scan.max-block-z", 15);
         Player alice = join("Alice");
-        Chest chest = chestAt(5, 5, new ItemStack(Material.MACE, 2));
+        // The chest also holds one enchanted spear in slot 1, which moves through the same
+        // deltas as the maces.
+        Chest chest = chestAt(5, 5, new ItemStack(Material.MACE, 2), enchanted(Material.IRON_SPEAR));
         call(new InventoryCloseEvent(view(chest.getInventory(), alice)));
         server.tick(1);
-        assertEquals("Normal: 2", consoleCommand("combatplugin scan").get(5));
-
-        // Emptying the chest and closing it again takes the 2 back, and the count returns to 0.
+        List<String> book = consoleCommand("combatplugin scan");
+        assertEquals("Normal: 2", book.get(5));
+        assertEquals(List.of("- Iron Spear", "  Total: 1", "  Enchanted: 1"), book.subList(9, 12));
+
+        // Emptying the chest and closing it again takes the 2 maces and the spear back, and the
+        // counts return to 0. A further close of the empty chest changes nothing, and no count in
+        // the book turns negative.
         chest.getInventory().setItem(0, null);
-        call(new InventoryCloseEvent(view(chest.getInventory(), alice)));
-        server.tick(1);
-        assertEquals("Normal: 0", consoleCommand("combatplugin scan").get(5));
+        chest.getInventory().setItem(1, null);
+        for (int close = 0; close < 2; close++) {
+            call(new InventoryCloseEvent(view(chest.getInventory(), alice)));
+            server.tick(1);
+            book = consoleCommand("combatplugin scan");
+            assertEquals("Normal: 0", book.get(5));
+            assertFalse(book.contains("  Total: 1"));
+            assertFalse(book.contains("  Enchanted: 1"));
+            assertTrue(book.stream().noneMatch(line -> line.contains(": -")));
+        }
     }
 
     @Test
@@ -233,12 +247,47 @@
         assertFalse(craftCancelled(alice, item(Material.NETHERITE_SPEAR)));
 
         server.tick(3);
-        // Neither the scan, nor the close event, nor a unique refresh counts the mace twice.
-        assertEquals("Normal: 1", consoleCommand("combatplugin scan").get(5));
+        // Neither the scan, nor the close event, nor a unique refresh counts the mace or the
+        // spear twice; the spear section starts at index 9 of the scan book.
+        List<String> book = consoleCommand("combatplugin scan");
+        assertEquals("Normal: 1", book.get(5));
+        assertEquals(List.of("- Netherite Spear", "  Total: 1"), book.subList(9, 11));
         call(new InventoryCloseEvent(view(both.getInventory(), alice)));
         server.tick(1);
         consoleCommand("combatplugin unique");
-        assertEquals("Normal: 1", consoleCommand("combatplugin scan").get(5));
+        book = consoleCommand("combatplugin scan");
+        assertEquals("Normal: 1", book.get(5));
+        assertEquals(List.of("- Netherite Spear", "  Total: 1"), book.subList(9, 11));
+    }
+
+    @Test
+    void spearsNestedInAChestOutsideTheScanCountThroughItsChanges() throws Exception {
+        // As in the delta test, only chunk 0 is scanned, so the chest in chunk 5 is counted only
+        // through the close event. One box holds a mace and two bundles of one enchanted spear
+        // each: maces 1, spears 1 × 2 = 2, all of them enchanted.
+        start("restrictions.unique.global-scan.max-block-x", 15, "restrictions.unique.global-scan.max-block-z", 15);
+        Player alice = join("Alice");
+        ItemStack bundles = new ItemStack(Material.BUNDLE, 2);
+        ((BundleMeta) bundles.getItemMeta()).addItem(enchanted(Material.IRON_SPEAR));
+        ItemStack boxes = new ItemStack(Material.RED_SHULKER_BOX, 1);
+        ShulkerBox box = (ShulkerBox) ((BlockStateMeta) boxes.getItemMeta()).getBlockState();
+        box.getInventory().addItem(item(Material.MACE));
+        box.getInventory().addItem(bundles);
+        Chest chest = chestAt(5, 5, boxes);
+        call(new InventoryCloseEvent(view(chest.getInventory(), alice)));
+        server.tick(1);
+        List<String> book = consoleCommand("combatplugin scan");
+        assertEquals("Normal: 1", book.get(5));
+        assertEquals(List.of("- Iron Spear", "  Total: 2", "  Enchanted: 2"), book.subList(9, 12));
+
+        // Taking the box out and closing again takes back everything nested in it.
+        chest.getInventory().setItem(0, null);
+        call(new InventoryCloseEvent(view(chest.getInventory(), alice)));
+        server.tick(1);
+        book = consoleCommand("combatplugin scan");
+        assertEquals("Normal: 0", book.get(5));
+        assertFalse(book.contains("  Total: 2"));
+        assertFalse(book.contains("  Enchanted: 2"));
     }
 
     @Test
@@ -280,9 +329,39 @@
         server.tick(100);
         assertFalse(craftCancelled(bob, item(Material.MACE)));
         assertNotNull(anvilResult(bob, enchanted(Material.NETHERITE_SPEAR)));
+        // The periodic save writes the same snapshot, with the mace and the spear once each.
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder, "offline-enderchest-cache.yml"));
+        assertEquals(1, saved.getInt("players." + alice.getUniqueId() + ".mace.normal", 0));
+        assertEquals(1, saved.getInt("players." + alice.getUniqueId() + ".spear.total.minecraft:netherite_spear", 0));
         List<String> book = consoleCommand("combatplugin unique");
         assertEquals(List.of("Maces:", "- Alice x1", ""), book.subList(2, 5));
         assertFalse(book.contains("- Alice (offline)"));
+    }
+
+    @Test
+    void spearsNestedInAnEnderChestAreCachedWithTheirAmounts() throws Exception {
+        start("restrictions.unique.global-scan.save-online-ender-cache-interval-ticks", 100);
+        Player alice = join("Alice");
+        // Two bundles of one iron spear each and a box holding one netherite spear give 2 iron
+        // spears and 1 netherite spear, each under its own namespaced key.
+        ItemStack bundles = new ItemStack(Material.BUNDLE, 2);
+        ((BundleMeta) bundles.getItemMeta()).addItem(item(Material.IRON_SPEAR));
+        ItemStack boxes = new ItemStack(Material.RED_SHULKER_BOX, 1);
+        ((ShulkerBox) ((BlockStateMeta) boxes.getItemMeta()).getBlockState()).getInventory().addItem(item(Material.NETHERITE_SPEAR));
+        alice.getEnderChest().addItem(bundles);
+        alice.getEnderChest().addItem(boxes);
+        // Quitting takes the snapshot, and the periodic save after 100 ticks writes it.
+        server.quit(alice);
+        server.tick(100);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dataFolder, "offline-enderchest-cache.yml"));
+        String spears = "players." + alice.getUniqueId() + ".spear.total.";
+        assertEquals(2, saved.getInt(spears + "minecraft:iron_spear", 0));
+        assertEquals(1, saved.getInt(spears + "minecraft:netherite_spear", 0));
+
+        // The unique book lists Alice, now offline, with the nested amount of iron spears.
+        List<String> book = consoleCommand("combatplugin unique");
+        assertTrue(book.contains("- Alice (offline)"));
+        assertTrue(book.contains("  Iron Spear x2"));
     }
 
     @Test
